The screen start tests only check each screen the first time it opens. Android also destroys and rebuilds an activity on rotation and other configuration changes, and a screen that closes itself or comes back blank at that point passes every test we have. We want each screen covered here to be checked after such a rebuild as well: it must still be open and must still draw Compose content. A failure should say whether the first start or the rebuild went wrong. The existing start tests must keep checking what they check today.

Today `started` builds the activity from the intent, opens it through `AppUnderTest`, lets the main looper run, and then makes two assertions. `isFinishing` must be false, and the unmerged semantics must hold more than one node. After that it closes everything. The whole check therefore looks at one activity instance, created with no saved state, and nothing in it ever asks what happens when Android replaces that instance.

That second start is a different code path for these screens. On a rotation the platform saves the instance state, destroys the activity, and creates a new one that receives the saved bundle and any retained objects. The class comment says that each screen draws the first screen of a navigation graph with a view model from the component. Navigation state and view models are exactly the things that are restored or retained at that moment, so a mistake there would probably show only on the rebuild and never on the first start.

Take `NetworkChangeActivity` and suppose it calls `finish()` whenever it is created with a non-null saved state. Under the present lines the only instance gets a null bundle, `isFinishing` is false, the nodes are counted, and the test passes. With the rebuild included, the second instance has `isFinishing` true, so `assertFalse` fails with the activity's short class name followed by "after recreation". Likewise, if the rebuilt screen draws nothing but its root, `semantics.size` is 1 and `semantics.size > 1` fails, whereas today the test never counts the nodes of that instance.

Robolectric already offers the operation I need. `ActivityController.recreate()` saves the state, destroys the old instance, creates a new one with that state, and returns it to the lifecycle stage it was in. The present code drops the controller straight away, because it is created inside the call to `AppUnderTest.open` and only the activity is kept. I hold it in a local `controller` instead. The activity for the first check still comes from `AppUnderTest.open(controller).get()`, so the first start goes through the same call as before.

I considered changing the device qualifiers to landscape, which is closer to what a user does. However, an activity that declares in the manifest that it handles orientation itself would not be rebuilt, and the test would then pass without testing anything new. It would also mix layout differences into a question about state. Calling `recreate()` forces the rebuild whatever the manifest says, and it leaves the configuration alone.

The other choice is whether every start should include a rebuild or only some. Putting it into every call would be shorter and would save a second launch per screen. On the other hand, a broken rebuild would then turn the plain start test red, and one could no longer see at a glance that the screen still opens. I prefer a `recreate` parameter that defaults to false, with separate tests that pass true. The existing calls compile unchanged and still make the same two assertions with the same message.

The wait and the two assertions are needed twice, so they move into a helper, `assertShown`, which takes the activity and a label. The wait has to be repeated for the new instance, since its composition and any results loaded on other threads also need the looper to run. The label replaces the direct use of `shortClassName` in the assertions. For the first check it is still the short class name, and for the second it is that name plus "after recreation", which separates the two phases within one test. `closeOpened` stays in `started`, because closing after the first check would destroy the activity that is about to be rebuilt.

There is one way this could pass without proving anything. If `controller.get()` still returned the first activity after the rebuild, the second check would simply inspect the old, healthy screen again. I therefore assert with `assertNotSame` that the controller now holds a different instance before I look at its contents. That needs one more JUnit import next to the two assertions already imported.

Two points depend on `AppUnderTest` and should be checked when this is run. `open` probably drives the controller it is given and returns that same controller, in which case `recreate()` acts on a launched activity. `closeOpened` probably closes through the controllers it has collected, which would reach the rebuilt instance because the controller now points at it. If it kept activity references instead, the rebuilt screen would stay open and could disturb the next one in the same test, so this is the first place to look if a paired test misbehaves.

The new tests cover all nine screens that the start tests open, with the same intents. The pairs matter here: `RequestSubmissionActivity` is opened for `DEMAND_LIST` and for `SEND_DEMAND`, and `PaymentActivity` for two values of `PaymentFlowType`. Which screen appears probably depends on the intent's extras, and those must still be honoured when the activity is built a second time. What the tests pin down is that the rebuilt screen is a new instance, is not finishing, and has drawn something. They do not claim that it shows the same destination or the same text as before, because the node count cannot tell that.

The cost is running time. Each check sleeps for 40 rounds of 25 ms, which is one second, so nine screens checked twice add at least 18 seconds of real sleep. I accept that, because shortening the wait for the second check would risk counting nodes before the content is back. The opening comment and the class comment also need a sentence each, since both describe only a first start.

@@ -4,7 +4,8 @@
  * createIntent or by class name through named, and passes it to started. started signs in, opens
  * the activity through AppUnderTest, runs the main looper for a while, asserts, and closes what it
  * opened. Tests that cover two screens call started twice in a row, so each screen is opened and
- * closed before the next one starts.
+ * closed before the next one starts. The tests whose names end in Recreated also have started
+ * rebuild the activity from its saved state and repeat the checks on the new instance.
  */
 package com.sysabex.android.ccsimobile.redesign.ui
 
@@ -20,6 +21,7 @@
 import com.sysabex.android.ccsimobile.redesign.ui.paperlessRequestSubmission.RequestSubmissionActivity
 import com.sysabex.android.ccsimobile.util.ScreenRoute
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 /**
  * The screens of the holding companies, contract renewal, saved cards and payment orders, the e-SIM QR code, 5G and network change, and paperless requests start as the home menu starts them (injected, themed, their navigation
  * graph's first screen drawn with its view model from the component) and stay open with the stand-in's data.
+ * They also stay open and draw again when the activity is recreated, as on a rotation.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -40,12 +43,31 @@
     /**
      * The activity class is resolved from the intent's component at run time, so typed
      * createIntent intents and name-only intents take the same path; an intent with no component
-     * fails at the !! here.
+     * fails at the !! here. With recreate set, the activity is then destroyed and built anew from
+     * its saved state, and the new instance has to pass the same checks.
      */
-    private fun started(intent: Intent) {
+    private fun started(intent: Intent, recreate: Boolean = false) {
         AppUnderTest.signedIn()
+        val screen = intent.component!!.shortClassName
         @Suppress("UNCHECKED_CAST")
-        val activity = AppUnderTest.open(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)).get()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val activity = AppUnderTest.open(controller).get()
+        assertShown(activity, screen)
+        if (recreate) {
+            controller.recreate()
+            // Without a new instance the second check would only look at the first one again.
+            assertNotSame(screen, activity, controller.get())
+            assertShown(controller.get(), "$screen after recreation")
+        }
+        // Closing here lets the same test open a second screen afterwards.
+        AppUnderTest.closeOpened()
+    }
+
+    /**
+     * Lets the activity's work settle, then checks that it is still open and has drawn Compose
+     * content; label names the screen, and the phase where needed, in a failure.
+     */
+    private fun assertShown(activity: Activity, label: String) {
         // Forty rounds of 25 ms move the paused main looper on by about one second, and the real
         // sleep lets work on other threads finish, so results loaded off the main thread can be
         // posted back before the checks run.
@@ -53,15 +75,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             Thread.sleep(25)
         }
-        // The short class name labels any failure, which tells apart the two screens that one test
-        // can open.
-        assertFalse(intent.component!!.shortClassName, activity.isFinishing)
+        // The label tells apart the two screens that one test can open, and a first start from a
+        // recreation.
+        assertFalse(label, activity.isFinishing)
         // Unmerged semantics keep every node separate, and the check only needs more than one node
         // to treat the screen as having drawn something past its root.
         val semantics = AppUnderTest.composeNodes(listOf(activity.window.decorView), merged = false)
-        assertTrue(intent.component!!.shortClassName, semantics.size > 1)
-        // Closing here lets the same test open a second screen afterwards.
-        AppUnderTest.closeOpened()
+        assertTrue(label, semantics.size > 1)
     }
 
     /**
@@ -102,4 +122,31 @@
         started(RequestSubmissionActivity.createIntent(context, ScreenRoute.DEMAND_LIST))
         started(RequestSubmissionActivity.createIntent(context, ScreenRoute.SEND_DEMAND))
     }
+
+    @Test
+    fun holdingCompaniesRecreated() = started(NewFeatureActivity.createIntent(context, ScreenRoute.HOLDING_LIST), recreate = true)
+
+    @Test
+    fun contractRenewalRecreated() = started(BraraRiaActivity.createIntent(context), recreate = true)
+
+    @Test
+    fun savedCardsAndPaymentOrdersRecreated() {
+        started(PaymentActivity.createIntent(context, PaymentFlowType.CREDIT_CARD), recreate = true)
+        started(PaymentActivity.createIntent(context, PaymentFlowType.PAYMENT_ORDER), recreate = true)
+    }
+
+    @Test
+    fun esimQrRecreated() = started(EsimQrActivity.createIntent(context), recreate = true)
+
+    @Test
+    fun fiveGAndNetworkChangeRecreated() {
+        started(named("fiveGSubscription.FiveGSubscriptionActivity"), recreate = true)
+        started(named("networkChange.NetworkChangeActivity"), recreate = true)
+    }
+
+    @Test
+    fun paperlessRequestsRecreated() {
+        started(RequestSubmissionActivity.createIntent(context, ScreenRoute.DEMAND_LIST), recreate = true)
+        started(RequestSubmissionActivity.createIntent(context, ScreenRoute.SEND_DEMAND), recreate = true)
+    }
 }
